A resumable sync currently uses more call stack the longer it runs. Every further page, every retry after a failed page and every restart with a full sync begins while the previous one is still unfinished. A large repository with a small page size, or a poor connection with many retries, can therefore end in a StackOverflowError instead of a completed sync. Stack use should stay constant however many pages, retries and restarts one run needs. Requests, database writes, counters, log messages, the retry policy and the existing public methods should keep behaving as they do today.

The weakness is in the control flow of performResumableSync. When a page adds a non-zero multiple of pageSize commands, the method calls itself for the next page from inside its own try block and its own let lambda. The comment at that call already admits that call depth grows by one per page and per retry. Nothing remains to be done after the nested call returns, so the stack frames that pile up serve no purpose.

Retries have the same shape. Both catch blocks call retrySync, and when isRetryAllowed agrees, retrySync increments retryCount and calls performResumableSync again. A retry therefore costs two frames, one for each method. Because retryCount goes back to 0 whenever a batch parses, the policy probably limits consecutive failures rather than all the failures of a run. On a bad connection, the depth can then grow well past any single retry limit.

Restarts are the third source. When the flag in responseData.third is true, the method deletes the local row and calls performFullSync, which inserts a new row and calls performResumableSync. executeChangesSync does the same when changesSyncSucceeded returns false. If I flattened only the paging, these two paths would still nest a whole new run inside the old one, so all three sources have to go together.

A concrete case makes this visible. With pageSize 50 and a repository of 120 commands, the pages add 50, 50 and 20. Today the first call is still open while the second runs, and the second is still open while the third runs, so executeChangesSync executes on top of three performResumableSync frames. With 100,000 commands and the same pageSize there are 2,000 full pages, and the stack is about 2,000 frames deep before the last page is even requested. Each of those frames can also keep its responseData reachable while later pages run.

The common point in all three cases is that the code only needs to know which LocalRepository to sync next. For a further page or a retry it is the same object, for a restart it is the freshly inserted row, and when the sync is over there is none. So I let the work for one page return a nullable LocalRepository, and performResumableSync becomes a loop that runs until it gets null. For the 120-command example the loop makes three passes, each one returning before the next starts. In the third pass, 20 % 50 is not 0, so executeChangesSync runs and its result decides whether the loop ends.

I considered an enum of outcomes such as next page, retry, restart and finished. The loop would then have to translate each outcome back into a repository, and the restart outcome would still need the new row to travel with it. The nullable repository carries the same information with less machinery. Kotlin's tailrec modifier is not an option either, because the recursive calls sit inside a try block and partly pass through other methods.

For the restart, the insertion part of performFullSync has to be usable without starting a run. I move it into a private method that inserts the row, counts the insert and reads the row back, and performFullSync then only passes the result to performResumableSync. The "performFullSync for repository" debug message moves along with it, so a restart still logs that message as it does now. A row id of -1 yields null, which means no request is made, exactly as today. If getRepositoryByName returns null, the result is also null and nothing is synced.

The insert counter needs care. The restart branch calls decrementInserts before it deletes the row, because the new insertion calls incrementInserts again. Today a flagged response takes the counter from 1 to 0 and back to 1, assuming the row was counted once at the start of the run. The same two calls happen in the same order under the new flow, so the total does not change. The restart after a failed changes sync does not decrement today, and I leave that alone.

Exception handling must keep its reach. At present a nested page handles its own IOException or XmlPullParserException, while a ClientSyncException passes through every level to the caller. I keep the try block around the work of a single page, including executeChangesSync and the insertion for a restart, so the same failures are caught as before. A ClientSyncException leaves the page method, then the loop, and reaches the caller unchanged. When both catch blocks produce a value, the try can simply be returned.

retrySync is public, so I keep its name, its parameters and its effect: it asks the policy, raises retryCount and syncs the repository again. The decision itself moves into a private method that returns either the same localRepository or null, and the catch blocks use that method directly. If isRetryAllowed returns false, the exception is still not rethrown and the sync stops at the failed page. As an example, a second page that fails once with an allowed IOException and then succeeds takes two passes of the loop, where today it adds a retrySync frame and another performResumableSync frame.

Some details follow without extra work. The snapshot of commandCount is taken at the start of each page, so the count for a page is still measured from that page's own beginning. A repository of exactly 100 commands with pageSize 50 still needs a third request that adds 0 commands, because 0 fails the non-zero check and marks the last page. A response with null commands still ends the sync, since the let yields null and the loop stops.

One consequence deserves an honest mention. If a server answered every request with the restart flag, today's code would eventually die with a StackOverflowError, whereas the loop would keep going until a request fails or the sync is stopped from outside. I do not add a limit on restarts here, because that would be a new policy with its own choice of number and its own failure result. A stack overflow is not a sensible substitute for such a limit anyway.

Callers need no changes. ResumableSyncHandlerBuilder only constructs the handler, and the constructor stays as it is. DelegatingCallback calls onCommandsProcessed, which I do not touch either. The comments that speak of nested calls, or of performFullSync doing the restart, become false, so they have to be rewritten along with the code.

A test should pin down the flattening with a stubbed request that yields several thousand full pages followed by a short one, and check that the sync completes with one request per page. Further cases should cover a restart flag followed by a normal response, with exactly one delete and a balanced insert count, and a failed changes sync that leads to a fresh run on the new row. For retries, an allowed failure should repeat the page and raise retryCount by 1, while a refused one should end the sync without throwing. A ClientSyncException from a later page should still reach the caller.

@@ -2,8 +2,10 @@
  * Syncs a repository page by page so an interrupted run can resume. Each request asks for pageSize
  * items and adds a resume node id when a stored first-page etag exists. Parsed commands are
  * written through the inherited command writer. A page that adds a non-zero multiple of pageSize
- * commands triggers the next page through a nested call. A shorter page clears the stored
- * first-page etag and then decides whether to run a changes sync or restart with a full sync.
+ * commands is followed by the next page. A shorter page clears the stored first-page etag and
+ * then decides whether to run a changes sync or restart with a full sync. Further pages, retries
+ * and restarts run one after another in the loop of performResumableSync, so the call depth
+ * stays the same however long a run gets.
  * IOException and XmlPullParserException on a page go to RetryPolicy, whose retryCount resets
  * whenever a batch parses.
  */
@@ -74,19 +76,28 @@
 ) {
     @Throws(ClientSyncException::class)
     override fun performFullSync() {
+        insertRepositoryForFullSync()?.let { performResumableSync(it) }
+    }
+
+    /**
+     * Inserts the row a full sync starts from and returns it, or null when there is nothing to
+     * sync. It sends no request itself, so a running sync can use it to restart without nesting.
+     */
+    @Throws(ClientSyncException::class)
+    private fun insertRepositoryForFullSync(): LocalRepository? {
         log.debug(
             TAG,
             "performFullSync for repository: %s", repository.name
         )
         // -1 means no row was inserted; then no request is made.
         val repositoryRowID: Long = commandWriter.insertRepository(database, repository.name)
-        if (-1L != repositoryRowID) {
-            commandWriter.incrementInserts()
-            // The new row is read back by name to get a LocalRepository that carries its id. If
-            // the reader returns null, the method ends without syncing.
-            syncRepositoriesReader.getRepositoryByName(database, repository.name)
-                ?.let { performResumableSync(it) }
-        }
+        if (-1L == repositoryRowID) {
+            return null
+        }
+        commandWriter.incrementInserts()
+        // The new row is read back by name to get a LocalRepository that carries its id. If
+        // the reader returns null, no sync follows.
+        return syncRepositoriesReader.getRepositoryByName(database, repository.name)
     }
 
     @Throws(ClientSyncException::class)
@@ -111,12 +122,15 @@
      * Runs only after the last page. String?.equals with ignoreCase false treats two nulls as
      * equal. Example: a stored etag "e1" with pageEtag "e1" skips the changes call, while "e1"
      * against "e2", or null against "e2", runs it.
+     *
+     * Returns the newly inserted repository when a full sync has to follow, or null when the sync
+     * is finished.
      */
     @Throws(ClientSyncException::class)
     private fun executeChangesSync(
         localRepository: LocalRepository,
         pageEtag: String?
-    ) {
+    ): LocalRepository? {
         // check if  first page of changes response is received again
         // no need to perform changes sync again
         val shouldExecuteChangesCall =
@@ -154,20 +168,38 @@
             // so, it was already performed changes sync
             val isFullSyncNeeded = changesSyncSucceeded(dummyLocalRepository)
             // This branch runs when changesSyncSucceeded returned false. The local copy is deleted
-            // and performFullSync starts a new paged run from a fresh row.
+            // and the loop in performResumableSync starts a new paged run from the fresh row.
             if (!isFullSyncNeeded) {
                 log.debug(
                     TAG,
                     "performChangesSync executed and returned isFullSyncNeeded as $isFullSyncNeeded"
                 )
                 commandWriter.deleteLocalRepository(database, localRepository)
-                performFullSync()
+                return insertRepositoryForFullSync()
             }
         }
-    }
-
+        return null
+    }
+
+    /**
+     * Syncs localRepository page by page until no page, retry or restart is left to do. Each pass
+     * of the loop handles one request and names the repository for the next pass.
+     */
     @Throws(ClientSyncException::class)
     fun performResumableSync(localRepository: LocalRepository) {
+        var nextRepository: LocalRepository? = localRepository
+        while (nextRepository != null) {
+            nextRepository = syncResumablePage(nextRepository)
+        }
+    }
+
+    /**
+     * Requests and stores a single page. Returns the same localRepository when another page or a
+     * retry has to follow, a newly inserted repository when the sync restarts with a full sync,
+     * and null when the sync is over.
+     */
+    @Throws(ClientSyncException::class)
+    private fun syncResumablePage(localRepository: LocalRepository): LocalRepository? {
         // Snapshot of the writer's command count at the start of this page, used afterwards to
         // measure how many commands the page added.
         val previousProcessedItemsCount: Int = commandWriter.commandCount
@@ -202,22 +234,22 @@
             }
         // Only IOException and XmlPullParserException are caught and retried; ClientSyncException
         // and anything else propagate to the caller.
-        try {
+        return try {
             // The Triple holds the final commands (first), the response etag (second) and a flag
-            // (third). When the flag is true, this method drops the local copy and restarts with a
-            // full sync.
+            // (third). When the flag is true, this method drops the local copy and returns a fresh
+            // row, from which the loop restarts with a full sync.
             val responseData: Triple<Commands?, String?, Boolean> =
                 this.fullSyncRequest.fullSync(processCommandsCallback, urlParams, true)
 
-            // A null commands element ends this call with no attribute, etag or paging work.
+            // A null commands element ends the sync with no attribute, etag or paging work.
             responseData.first?.let { commands ->
                 // if true new full sync is initiated
                 if (responseData.third) {
-                    // performFullSync calls incrementInserts again when it re-inserts the row.
+                    // insertRepositoryForFullSync calls incrementInserts again for the new row.
                     // This decrement keeps the restart from counting the repository twice.
                     commandWriter.decrementInserts()
                     commandWriter.deleteLocalRepository(database, localRepository)
-                    performFullSync()
+                    insertRepositoryForFullSync()
                 } else {
                     commandWriter.processClientAttributes(
                         database, localRepository.id, repository.attributes
@@ -248,15 +280,15 @@
                         "Items processed in current sync request/page = $processedItemsCount"
                     )
 
-                    // performResumableSync if and only if processedItemsCount is a
+                    // sync another page if and only if processedItemsCount is a
                     // non-zero multiple of pageSize, otherwise it is the Last Page and
                     // should Execute executeChangesSync
                     if (processedItemsCount != 0 &&
                         processedItemsCount % pageSize == 0
                     ) {
-                        // Each further page is a nested call, so call depth grows by one per page
-                        // and per retry.
-                        performResumableSync(localRepository)
+                        // The loop in performResumableSync requests the next page after this
+                        // call has returned.
+                        localRepository
                     } else {
                         log.debug(
                             TAG,
@@ -278,34 +310,48 @@
                 "IOException, could be error condition while streaming, execute sync retry ",
                 e
             )
-            // The retry re-enters performResumableSync with the same localRepository. If its
+            // The retry is another pass of the loop with the same localRepository. If its
             // firstPageETag is already set, the retry asks the reader for a resume node id.
-            retrySync(localRepository, e)
+            repositoryToRetry(localRepository, e)
         } catch (e: XmlPullParserException) {
             log.error(
                 TAG,
                 "XmlPullParserException, could be error condition while parsing, execute sync retry ",
                 e
             )
-            retrySync(localRepository, e)
-        }
-    }
-
+            repositoryToRetry(localRepository, e)
+        }
+    }
+
+    /** Syncs localRepository again if the retry policy allows it after e. */
     @Throws(ClientSyncException::class)
     fun retrySync(localRepository: LocalRepository, e: Exception?) {
-        // When isRetryAllowed returns false, the caught exception is not rethrown. The method
-        // returns, and the sync stops at the failed page.
-        if (syncRetryHandler.isRetryAllowed(e)) {
-            log.debug(
-                TAG,
-                "executeResumeEnableFullSync for ${localRepository.name}"
-            )
-
-            // onCommandsProcessed resets retryCount to 0 whenever a batch parses, so the count
-            // only reflects retries since the last parsed batch.
-            syncRetryHandler.retryCount++
-            performResumableSync(localRepository)
-        }
+        repositoryToRetry(localRepository, e)?.let { performResumableSync(it) }
+    }
+
+    /**
+     * Asks the retry policy about e. Returns localRepository and counts the retry when it is
+     * allowed, or returns null when it is not.
+     */
+    @Throws(ClientSyncException::class)
+    private fun repositoryToRetry(
+        localRepository: LocalRepository,
+        e: Exception?
+    ): LocalRepository? {
+        // When isRetryAllowed returns false, the caught exception is not rethrown. The null
+        // result stops the sync at the failed page.
+        if (!syncRetryHandler.isRetryAllowed(e)) {
+            return null
+        }
+        log.debug(
+            TAG,
+            "executeResumeEnableFullSync for ${localRepository.name}"
+        )
+
+        // onCommandsProcessed resets retryCount to 0 whenever a batch parses, so the count
+        // only reflects retries since the last parsed batch.
+        syncRetryHandler.retryCount++
+        return localRepository
     }
 
     companion object {
